Home tiles do not handle their logos reliably. When a recycled tile moves to an item with no logo, or with only a built-in icon, a slow download started for the earlier item can still land on it and show the wrong picture. When an item's own logo is loading or fails, the tile shows the generic image even if the item has its own default icon. Tiles without a title also give screen readers no name. Each tile should show only its own item's imagery, prefer that item's icon as the stand-in, and announce its label when the title is hidden.

The logo part of the tile binding has four outcomes: load the item's logo URL, load the default icon's URL, set the default icon's resource, or empty the image. The first two hand the ImageView to the image loader, which finishes later. The last two write straight to the ImageView and tell the loader nothing. That asymmetry is the root of the wrong-picture problem, because tiles are recycled and a view can change owner while a download is still running.

Take a tile bound to an item whose logo is "a.png" on a slow connection. The loader shows the loading image and starts fetching. The user scrolls, and the same view is bound to an item with isLogo() false. Today that branch calls setImageDrawable(null), so the image is empty for a moment. The loader still believes the view wants "a.png", so when the fetch completes it puts that picture on a tile that should have none. With the new binding, the outstanding request is cancelled first and the image is emptied afterwards, so the late result no longer has a view to land on.

The same thing happens when the next item has no URL but does have a drawable resource: setImageResource draws the right icon, and the earlier download can overwrite it. Going from one URL to another is not a problem in the same way, because a second displayImage call on a view replaces what the loader remembers for it. So cancelling is only needed on the paths that do not start a load, and I want all of those to go through one place instead of repeating the call in each branch.

The invisible placeholder needs the same care. An item with an empty id only makes the view INVISIBLE, so a download begun for the previous owner carries on for a tile nobody can see. I cancel it there too. I deliberately leave the image itself alone in that branch: the placeholder exists to hold its slot, and if the layout sizes itself from its image, emptying it could change the height of that slot. Cancelling gives up the useless work without touching measurement.

The second gap is the stand-in image. The shared options use bg_img_default both while loading and on failure, and every non-empty logo URL uses them. The default-icon path already builds options with the item's own resource in those roles. So an item with both a logo URL and a default icon shows its own icon only if the logo string is empty. If the URL is set but broken, the tile ends on the generic image even though a better picture for that very item is at hand.

As a concrete case, take an item whose logo is "broken.png" and whose default icon pair holds a drawable resource in first and an empty string in second. Under the present lines the logo string is not empty, so the shared options apply and the tile settles on bg_img_default when the load fails. Under the new lines the URL is still "broken.png", but the icon resource is non-zero, so the options are built around it, and that icon appears both while loading and after the failure.

I considered going one step further and starting a second download of the default icon's URL when the logo's download fails. That needs a loading listener, and with it a fresh question about whether the view still belongs to the same item when the failure arrives. It adds asynchronous steps to code whose trouble is precisely asynchronous steps. Using the resource as the failure image covers the useful case synchronously through options the file already relies on, so I stop there. The order of sources stays logo URL, then default-icon URL, then resource, then nothing.

Resolving the URL and the icon resource up front makes this straightforward. Both start empty, are filled in only when isLogo() is true, and then a single decision follows: a non-empty URL means load, otherwise cancel and set the resource or clear. The nested branches collapse into that one method, and the builder chain that is written out twice today becomes a small helper taking the stand-in resource. The options field keeps its name and its settings, now built through that helper.

One trap comes with consulting the default icon for items that have a logo URL. Today such an item never touches its pair, so a pair with a null first is harmless there. Unboxing it blindly would turn a working tile into a crash. I therefore treat a missing resource as zero and fall back to the shared options. A side effect is that a default-icon URL paired with a null resource, which fails on unboxing at present, now loads with bg_img_default as its stand-in, and a zero resource gets that same stand-in. Without any URL, a null or zero resource simply leaves the image empty.

I do not want to call the loader's cancel method on every tile unconditionally. A tile that only ever showed resources has never involved the loader, and there is no reason to make it depend on the loader being configured. The ViewHolder is the natural home for a small flag recording that a load was requested for its logo view. The flag is set after displayImage and cleared once the request is cancelled. It may stay set after a download has completed, which is harmless, since cancelling then finds nothing left to stop.

The third gap concerns tiles that are identified by their logo alone. When isText() is false, the title is GONE and its text is not even set, so a recycled title may still hold an earlier label. The tile is clickable, yet a screen reader probably has nothing to say about it beyond its being a control. The label is known for every item, with the default label as the fallback, so the information is simply not passed on.

I move the label assignment ahead of the isText() check so that the text is always current, then use it as the tile's content description when the title is hidden. For an item with an empty label, a default label of "News" and isText() false, the description is absent today and becomes "News". When the title is visible I set the description to null, so the title goes on speaking for itself, and a recycled view cannot keep the name of a logo-only item. The description belongs on the tile and not on the ImageView because the tile is what takes the click.

The constructor is untouched, which matters because the home, home tab and slider fragments all create the adapter with getActivity() and their item list. What they will notice is limited to the pictures and the spoken names. Title visibility and the rule for choosing between label and default label stay as they are. The comment that says the placeholder branch applies no styling remains true, but it should also mention that a running load is stopped, and the comment on the shared options has to say which items they now serve.

A test should bind one view first to an item with a slow logo URL, then in turn to an item without a logo, to one with only a resource and to a placeholder, and check that completing the first load changes nothing. It should pin the failure image for an item with both a URL and an icon, and for one whose pair has a null first. For the spoken name, it should rebind a view from a hidden title to a visible one and back, checking that the description follows the current item each time.

@@ -5,6 +5,10 @@
  * visible tile either opens BrowserActivity with "_url" and "_title" extras, when the id is "EXT",
  * or casts the context to DashboardFragmentActivity and calls openSection with the id. For non-EXT
  * tiles, the adapter must therefore be created with that activity as its context.
+ *
+ * Tiles are recycled while logos may still be loading, so a tile that no longer needs a remote logo
+ * cancels the load requested for its previous item. A tile whose title is hidden carries its label
+ * as content description, because the logo alone tells a screen reader nothing.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -32,12 +36,10 @@
 public class HomeTabAdapter extends ArrayAdapter<HomeTabItem> {
 
     /**
-     * Shared logo options with bg_img_default as the loading and failure image; no empty-URI image
-     * is set because empty logo strings are filtered out before any call.
+     * Shared logo options for items without an icon resource of their own, with bg_img_default as
+     * the loading and failure image.
      */
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(R.drawable.bg_img_default)
-            .showImageOnFail(R.drawable.bg_img_default).build();
+    DisplayImageOptions options = buildLogoOptions(R.drawable.bg_img_default);
 
     public HomeTabAdapter(Context context, List<HomeTabItem> objects) {
         super(context, R.layout.item_home_tab, objects);
@@ -64,33 +66,16 @@
         HomeTabItem item = getItem(position);
 
         // INVISIBLE rather than GONE keeps the placeholder's slot, so the following tiles are not
-        // shifted; no listener or styling is applied in this branch.
+        // shifted; no listener or styling is applied in this branch, only a logo load left over
+        // from the tile's previous item is stopped.
         if (TextUtils.isEmpty(item.getId())) {
             convertView.setVisibility(View.INVISIBLE);
+            cancelLogo(holder);
         } else {
             convertView.setVisibility(View.VISIBLE);
 
             // set logo
-            if (item.isLogo()) {
-                // The logo is chosen in order: the item's logo URL, then the default icon pair
-                // (URL in second, drawable resource in first), and otherwise an empty image.
-                if (!TextUtils.isEmpty(item.getLogo())) {
-                    ImageLoader.getInstance().displayImage(item.getLogo(), holder.logo, options);
-                } else if (item.getDefaultIcon() != null) {
-                    // With a default-icon URL, options are built per call so that the item's own
-                    // resource replaces bg_img_default as the loading and failure image.
-                    if (!TextUtils.isEmpty(item.getDefaultIcon().second))
-                        ImageLoader.getInstance().displayImage(item.getDefaultIcon().second, holder.logo,
-                                new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                                        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                                        .showImageOnLoading(item.getDefaultIcon().first)
-                                        .showImageOnFail(item.getDefaultIcon().first).build());
-                    else
-                        holder.logo.setImageResource(item.getDefaultIcon().first.intValue());
-                } else
-                    holder.logo.setImageDrawable(null);
-            } else
-                holder.logo.setImageDrawable(null);
+            bindLogo(holder, item);
 
             // set cell color
             if (item.isColor()) {
@@ -104,15 +89,16 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
 
             // set text
+            // An empty label falls back to the default label, the same rule the browser title
+            // extra uses. The text is set even for a hidden title, because the content description
+            // below is taken from it.
+            if (TextUtils.isEmpty(item.getLabel()))
+                holder.tvTitle.setText(item.getDefaultLabel());
+            else
+                holder.tvTitle.setText(item.getLabel());
+
             if (item.isText()) {
                 holder.tvTitle.setVisibility(View.VISIBLE);
-
-                // An empty label falls back to the default label, the same rule the browser title
-                // extra uses.
-                if (TextUtils.isEmpty(item.getLabel()))
-                    holder.tvTitle.setText(item.getDefaultLabel());
-                else
-                    holder.tvTitle.setText(item.getLabel());
 
                 // color2 sets the title text color on every bind, so recycled tiles never keep an
                 // earlier item's color.
@@ -129,6 +115,11 @@
                     holder.tvTitle.setBackgroundColor(item.getColor3());
             } else
                 holder.tvTitle.setVisibility(View.GONE);
+
+            // set spoken name
+            // A visible title speaks for itself; null also clears the name a recycled tile got
+            // from an earlier item.
+            convertView.setContentDescription(item.isText() ? null : holder.tvTitle.getText());
 
             // --- Set Listener ---
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -155,10 +146,63 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's logo, chosen in order: the logo URL, then the default icon pair (URL in
+     * second, drawable resource in first), and otherwise an empty image.
+     */
+    private void bindLogo(ViewHolder holder, HomeTabItem item) {
+        String url = null;
+        int icon = 0;
+
+        if (item.isLogo()) {
+            url = item.getLogo();
+
+            if (item.getDefaultIcon() != null) {
+                if (TextUtils.isEmpty(url))
+                    url = item.getDefaultIcon().second;
+                if (item.getDefaultIcon().first != null)
+                    icon = item.getDefaultIcon().first.intValue();
+            }
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            // The item's own icon, when it has one, replaces bg_img_default as the loading and
+            // failure image.
+            ImageLoader.getInstance().displayImage(url, holder.logo, icon == 0 ? options : buildLogoOptions(icon));
+            holder.logoRequested = true;
+        } else {
+            // Cancel first, or a late load for the previous item could replace the image set here.
+            cancelLogo(holder);
+
+            if (icon != 0)
+                holder.logo.setImageResource(icon);
+            else
+                holder.logo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Stops a logo load requested earlier for this tile; the image already shown is left as is.
+     */
+    private void cancelLogo(ViewHolder holder) {
+        if (holder.logoRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.logo);
+            holder.logoRequested = false;
+        }
+    }
+
+    private static DisplayImageOptions buildLogoOptions(int standIn) {
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnLoading(standIn)
+                .showImageOnFail(standIn).build();
+    }
+
     private class ViewHolder {
 
         TextView tvTitle;
         ImageView logo;
+        // true once the image loader was asked to fill logo and that request was not cancelled
+        boolean logoRequested;
     }
 
 }
